The broker tips dialog copes badly with imperfect broker data. A level that is not a number, or a vip value that is absent, throws an exception while the dialog is already on screen. An avatar address that cannot be loaded leaves the head image without the gender default. After any failed opening, the next show() brings up a half-built dialog. Incomplete values should not stop the dialog from opening, and the gender default should be visible until the real picture arrives. An opening that really fails should still throw, but must not spoil later attempts.

The dialog puts itself on screen first and binds the broker's data last. In init the AlertDialog is created, stored in mDialog and shown before anything else happens, and the order after that is content view, views, listeners, data. So an exception raised while reading the broker does not prevent a dialog from appearing. It arrives when the window is already up, and it goes straight out through show() to the caller.

The most avoidable exception is in the grade mark branch. For a broker who is not ranked and whose level is non-empty, the code runs Integer.parseInt on brokerBean.level and stores the result in a local that nothing reads. The only decision made there is whether vip equals "0". The parse therefore contributes nothing except a NumberFormatException when the text is not a plain integer. The line after it calls equals on brokerBean.vip, so an absent vip gives a NullPointerException in the same spot.

Two inputs make this concrete. With level "A1" and vip "0" on an unranked broker, the present lines throw NumberFormatException, while the new condition sees a non-empty level and vip "0" and sets the grade mark to GONE. With level "2" and a null vip, the present lines throw NullPointerException, while "0".equals(null) is simply false and the mark keeps its layout visibility. For level "2" and vip "0" the mark is hidden both before and after, so well-formed data gives the same result.

I considered catching NumberFormatException around the parse and treating a bad level as no level. That would keep a computation whose value is never used, and it would invent a distinction the existing comment does not make: the comment speaks of a non-empty level, not a numeric one. Dropping the parse and putting the literal on the left of equals makes the code do exactly what that comment already says, so the comment can stay as it is.

The avatar has a quieter failure. When HeadImg is set, the code only hands the address to ImageLoader, and the gender default belongs to the other branch. If the address is dead, nothing in these lines puts a default on the view, even though a suitable one could be worked out from the same broker. A HeadImg pointing to a missing picture with Sexy "女" currently gets neither broker_woman_default nor the picture. With the default applied first, broker_woman_default is there from the start and stays if the load fails.

I prefer setting the default before the load over attaching a loading listener or passing display options. A listener would need another import and a second path that sets the image. Passing explicit options would bypass whatever the application configured as its loader defaults, which could alter caching for this one view. Setting the resource and then calling the same two-argument displayImage keeps the loader call as it is. The cost is that the default can be seen briefly while a picture loads, and that is the behaviour wanted here.

One thing still has to be checked: whether the application's loader defaults reset the view before loading or supply their own failure image. If they do, that setting would win over the default set here. A plain configuration leaves the view alone until a bitmap is ready, so the approach probably holds. The other side effect is that the gender is now worked out for every broker, including those with a picture. An IDCard is consulted only when Sexy is empty, and its gender is read only after validateCard accepts it, so the added work is small.

Some failures cannot be absorbed by reading values more carefully. The platform can refuse the window with a BadTokenException when the activity has gone, and layout work can fail as well. Because mDialog is assigned before show() is called on it, the field is non-null after such a failure. The next call to show() on this object takes the else branch and shows an AlertDialog that never received its content view or its bindings. That is worse than the first failure, because it looks like success.

The cleanup belongs in show(), since that is where a non-null mDialog is taken to mean a finished dialog. On a RuntimeException from init I call the class's own dismiss(), clear the field and rethrow the same exception. Dismissing comes before clearing because it has to act on the dialog the field still holds. Assigning the field only at the end of init would look neater, but the dialog would then stay on screen after a late failure with nothing holding a reference to it.

I do not want to swallow the exception or turn it into onCancel. The user has not cancelled anything, and a silent return would hide a real fault from the caller. AddBrokerFragment creates the dialog, sets the callback and then calls show(), and none of that needs to change. A dismissal does not trigger the platform's cancel listener, so the rollback does not report a choice the user never made.

The comments need care as well. The opening description says later calls only reshow the same instance, and the comment in show() says only the first call builds the dialog. Neither is true after a failed build, so both have to speak of a successful one. The field description should also say that the broker's values may be missing or malformed, since that is now something the binding is expected to tolerate, and init deserves a remark about the field being set early.

Tests should pin down the marks for level "A1" with vip "0", level "2" with vip "0", and level "2" with a null vip, all for an unranked broker. For the avatar, a failing HeadImg should leave the woman default for Sexy "女" and the man default when nothing indicates a gender. For the rollback, a first show() that throws should pass on the same exception, and a second one on the same object under good conditions should produce a dialog with its layout and working buttons.

@@ -1,8 +1,11 @@
 /*
  * Shows a custom-layout AlertDialog with a broker's avatar and rank or grade marks, and reports
  * the user's choice through OnCallback. The dialog is built lazily: the first show() runs init,
- * which shows it, sets the content view, then binds views, listeners and data in that order. Later
- * calls only reshow the same instance. The OK button dismisses the dialog and calls onSureDone,
+ * which shows it, sets the content view, then binds views, listeners and data in that order. If
+ * one of these steps throws, the dialog is discarded, the exception goes on to the caller and the
+ * next show() builds afresh. Once built, later calls only reshow the same instance. A broker with
+ * a dead avatar URL, an odd level or no vip value still gets a complete dialog.
+ * The OK button dismisses the dialog and calls onSureDone,
  * and the cancel button dismisses it and calls onCancel. The callback is read when an event fires,
  * so it may be set before or after show().
  */
@@ -26,7 +29,8 @@
 public class BrokerReviseTipsDialog implements View.OnClickListener {
     /**
      * Supplies the avatar URL, the gender fallbacks and the rank, level and vip values read in
-     * onInitData.
+     * onInitData. Single values may be missing or malformed, and onInitData must not fail
+     * on them, because the dialog is already on screen by then.
      */
     private BrokerBean	brokerBean;
 
@@ -48,6 +52,8 @@
     }
 
     private void init() {
+        // The field is set before the dialog is complete, so show() clears it again if one of the
+        // following steps throws.
         mDialog = new AlertDialog.Builder(mActivity).create();
         // The content view is set after show() because AlertDialog builds its own layout when
         // first shown and would replace one set earlier.
@@ -90,44 +96,49 @@
     }
 
     private void onInitData() {
-        // Uses the same avatar rule as the broker list: the URL if set, else gender from Sexy,
-        // then from a valid IDCard, then "男".
+        // The gender default goes on first, with the gender from Sexy, then from a valid IDCard,
+        // then "男". A picture from HeadImg replaces it once loaded, so a URL that cannot be
+        // loaded leaves the default in place.
+        String sexy;
+        if (!TextUtils.isEmpty(brokerBean.Sexy)) {
+            sexy = brokerBean.Sexy;
+        } else if (!TextUtils.isEmpty(brokerBean.IDCard) && IDCardUtils.validateCard(brokerBean.IDCard)) {
+            sexy = IDCardUtils.getGenderByIdCard(brokerBean.IDCard);
+        } else {
+            sexy = "男";
+        }
+        if (TextUtils.equals("女", sexy)) {
+            mBrokerImg.setImageResource(R.drawable.broker_woman_default);
+        } else {
+            mBrokerImg.setImageResource(R.drawable.broker_man_default);
+        }
         if (!TextUtils.isEmpty(brokerBean.HeadImg)) {
             ImageLoader.getInstance().displayImage(brokerBean.HeadImg, mBrokerImg);
-        } else {
-            String sexy;
-            if (!TextUtils.isEmpty(brokerBean.Sexy)) {
-                sexy = brokerBean.Sexy;
-            } else if (!TextUtils.isEmpty(brokerBean.IDCard) && IDCardUtils.validateCard(brokerBean.IDCard)) {
-                sexy = IDCardUtils.getGenderByIdCard(brokerBean.IDCard);
-            } else {
-                sexy = "男";
-            }
-            if (TextUtils.equals("女", sexy)) {
-                mBrokerImg.setImageResource(R.drawable.broker_woman_default);
-            } else {
-                mBrokerImg.setImageResource(R.drawable.broker_man_default);
-            }
         }
         // A ranked broker shows the rank mark. Otherwise a non-empty level with vip "0" hides the
         // grade mark. In all other cases both marks keep the visibility the layout gives them.
         if (brokerBean.isRank()) {
             mImgRank.setVisibility(View.VISIBLE);
-        } else {
-            if (!TextUtils.isEmpty(brokerBean.level)) {
-                int level = Integer.parseInt(brokerBean.level);
-                if (brokerBean.vip.equals("0")) {
-                    mImgGrage.setVisibility(View.GONE);
-                }
-            }
+        } else if (!TextUtils.isEmpty(brokerBean.level) && "0".equals(brokerBean.vip)) {
+            // The level only has to be present, it need not be a number. A missing vip value
+            // counts as not "0".
+            mImgGrage.setVisibility(View.GONE);
         }
     }
 
     public void show() {
-        // Only the first call builds the dialog, so views and data are bound once; a reshow
-        // displays what was bound then.
+        // Only the first successful call builds the dialog, so views and data are bound once; a
+        // reshow displays what was bound then.
         if (mDialog == null) {
-            init();
+            try {
+                init();
+            } catch (RuntimeException e) {
+                // A half-built dialog must not be reshown later, so it is closed and forgotten
+                // before the caller gets the exception.
+                dismiss();
+                mDialog = null;
+                throw e;
+            }
         } else {
             mDialog.show();
         }
